The two search-result rows, one for a found NFT and one for a found address, each set up their content padding and their remembered click action separately. The setup is identical except for the kind number given to the action. Anyone adjusting the padding or the conditions for reusing the action has to make the same change twice, and a missed copy would make the rows drift apart. Both render functions also take a scope they never use. Keep the shared setup in one place and drop the unused scope arguments, with no change to what either row shows or does when clicked.

`invoke` picks one of two private composables from `kind`: 0 goes to `renderSingleOwner`, and everything else goes to `renderAddressOwner`. Each of them builds a padded `Modifier` from `LocalDimensions.current.contentPadding`, casts `holder.searchState` to the result type it needs, remembers a `DismissAndInvokeAction`, and calls `Dividers.ownerRow`. Only the cast, the two displayed values and the first argument of the action really differ. The padding expression and the `remember` block with its keys `closeable`, `onAction` and `holder` are written out twice.

The cost is in maintenance. The keys decide when an old action is thrown away, so they have to stay right in both rows. Today the explanation of those keys sits only beside the NFT row, and the address row repeats the block with no comment. Somebody who adds a constructor argument to the action and updates one `remember` call could easily leave the other one stale. The `scope` parameter adds a little noise as well, because neither render function reads it. `invoke` still has to accept `p1`, since it overrides the function type, but it has no reason to pass it on.

I will move the padding into `rowModifier` and the action into `rememberAction`, and let each render function keep its own cast and its own call to `Dividers.ownerRow`. The more obvious step is a single helper that draws the whole row from two values. That helper would have to declare types for `nft.name`, `nft.description`, `avatar` and `title`, and their nullability would still have to be checked at their declarations. Returning only the modifier and the action avoids that question, and each branch still shows plainly what it displays.

I also considered resolving both values inside the `when` and making one `ownerRow` call after it. That would put both kinds at the same position in the composition, so state held by the row could carry over if the kind changed there. Keeping a separate call in each branch leaves the composition structured as it is now.

The number passed to the action needs care. It is tempting to pass the `kind` property straight through, but that would not be equivalent. With `kind` equal to 0, the present lines build `DismissAndInvokeAction(0, closeable, holder, onAction)`. With `kind` equal to 2, the `else` branch runs and they build the action with 1, not 2. In the new lines the NFT row calls `rememberAction(0)` and the address row calls `rememberAction(1)`, so those two inputs still give 0 and 1. A short comment on the helper states this mapping.

Because the helper's lambda now captures `actionKind`, I will include it among the `remember` keys. Each call site passes a constant, so the extra key never causes a new action on its own, and reuse still depends on `closeable`, `onAction` and `holder`. Leaving it out would work today, but it would be a trap if the helper were ever called with a value that varies. `remember` accepts any number of keys, so the fourth one needs no new import.

Moving `remember` into a composable helper does not weaken it. Its slot belongs to the position of the call, and each render function calls the helper once, so each row keeps its own remembered action across recompositions. `LocalDimensions.current` is likewise still read during composition. The casts stay where they are, so a mismatched `searchState` still throws `ClassCastException`. The empty string and `false` passed to `ownerRow` also stay as they are.

A test should compose the item with `kind` 0 and an `NftResult`, and with a non-zero `kind` and an `AddressResult`, then check the displayed values and the effect of a click. Using 2 as well as 1 for the address row would catch anyone who later passes `kind` through directly. It is also worth checking that recomposing with the same `closeable`, `onAction` and `holder` keeps the same action instance, and that replacing `holder` produces a new one.

@@ -24,44 +24,40 @@
     @Composable
     override fun invoke(p1: LazyItemScope) {
         when (kind) {
-            0 -> renderSingleOwner(p1)
-            else -> renderAddressOwner(p1)
+            0 -> renderSingleOwner()
+            else -> renderAddressOwner()
         }
     }
 
     @Composable
-    private fun renderSingleOwner(scope: LazyItemScope) {
-        val modifier = Modifier
-        val padding = modifier.padding(LocalDimensions.current.contentPadding)
+    private fun renderSingleOwner() {
         // holder.searchState must be an NftResult on this path, or the cast throws
         // ClassCastException.
         val nft = (holder.searchState as NftResult).nftResult
-        val name = nft.name
-        // The action is remembered against closeable, onAction and holder, so one instance is
-        // reused across recompositions until any of the three changes.
-        val action = remember(closeable, onAction, holder) {
-            DismissAndInvokeAction(0, closeable, holder, onAction)
-        }
-        val description = nft.description
         Dividers.ownerRow(
-            padding, name, description, "", false, action
+            rowModifier(), nft.name, nft.description, "", false, rememberAction(0)
         )
     }
 
     @Composable
-    private fun renderAddressOwner(
-        scope: LazyItemScope
-    ) {
-        val modifier = Modifier
-        val padding = modifier.padding(LocalDimensions.current.contentPadding)
+    private fun renderAddressOwner() {
         // This path requires searchState to be an AddressResult, and the action built below casts
         // it the same way again when clicked.
         val userAsset = (holder.searchState as AddressResult).userAsset
         val avatar = NftComposables.resolveAvatarUrl(userAsset)
         val title = NftComposables.resolveDisplayName(userAsset)
-        val action = remember(closeable, onAction, holder) {
-            DismissAndInvokeAction(1, closeable, holder, onAction)
+        Dividers.ownerRow(rowModifier(), avatar, title, "", false, rememberAction(1))
+    }
+
+    @Composable
+    private fun rowModifier(): Modifier =
+        Modifier.padding(LocalDimensions.current.contentPadding)
+
+    // actionKind is 0 for the NFT row and 1 for the address row, whatever non-zero value kind has.
+    // One action instance is reused across recompositions until any of the remember keys changes.
+    @Composable
+    private fun rememberAction(actionKind: Int): DismissAndInvokeAction =
+        remember(actionKind, closeable, onAction, holder) {
+            DismissAndInvokeAction(actionKind, closeable, holder, onAction)
         }
-        Dividers.ownerRow(padding, avatar, title, "", false, action)
-    }
 }
